The overtime tests can only file one fixed request: zhangsan for 李四 and himself, with hard-coded times. There is no way to file for a different set of people, so nothing checks that the approver's details show only the people who were picked. The picker helper also silently skips a name that is not on screen, so a wrong name could go unnoticed. I want the filing helper to accept the people and each person's times, with the current request still the default. A picker name that cannot be found should fail the test. I also want a case that files overtime for 张三 alone and checks the approver sees only his hours.

Today `fileOvertime(boolean office)` does the whole filing flow in one place. It opens the form and calls `pickPeople(form)`, which always ticks 李四 and 张三. It asserts that the form shows "李四,张三", chooses the first type, and passes fixed start and end pairs to `times`. Every test that needs a filed request gets exactly this one, and `overtimeDetailsShowEachPersonsTimes` can only confirm that both people appear. Nothing checks that a person who was not picked stays off the approver's screen. That is the more interesting property for a multi-person form, because it shows the picked names and the detail rows are carried through rather than some default list.

The second weakness is in `tick`. Its own comment says a name that is not on screen is passed over. With the two fixed names this is harmless, because the later "李四,张三" assertion would catch a miss. Once callers choose the names themselves, a typo or a name scrolled off the list would tick nothing. The form would then show fewer people and the failure would surface far from its cause, or not at all. So `tick` should note whether any laid-out row matched and fail with the missing name if none did. That only adds a check; every existing call ticks a name the current flow already relies on finding.

The helpers themselves suggest how to do this. `times` already takes arrays of starts and ends, one row per person. The missing piece is to let `pickPeople` take the names, and to let `fileOvertime` take names, starts and ends and pass them through. I keep `pickPeople(Activity)` and `fileOvertime(boolean)` with their current behaviour by having them delegate with the existing values. The test that files from the office grid keeps calling `fileOvertime(true)` unchanged, and the "李四 spans one day and 2.5 hours" comment stays beside the values it explains. Java picks the exact `pickPeople(Activity)` overload over the varargs one, so no call becomes ambiguous.

The form's name field needs care. It shows names in the picker's list order, not tick order, which is why the default shows "李四,张三". I document that `names` must be given in the picker's order, and build the expected text with `String.join(",", names)`. For the default, `{"李四", "张三"}` joins to "李四,张三", exactly the string asserted today. For `{"张三"}` it gives "张三", so a single-person filing is checked the same way. The comment in `times` that says "In fileOvertime row 0 is 李四 and row 1 is 张三" becomes true only of the default. I reword it to say the rows follow the order the form shows the picked names, which is what the comment already implied.

For the new case I want the approver-side steps shared rather than copied. The details test opens lisi's to-do entry "张三[加班]", waits for "工作日加班", passes the looper and reads the texts. I move those steps into a helper that returns the shown texts. The existing test keeps its exact `containsAll` list, and the new test calls the same helper. The to-do title is probably built from the filer's name and the kind, so filing for 张三 alone should still appear as "张三[加班]". That is the same assumption the resubmission test makes when it files only for 张三.

The new test files from the home grid for 张三 only, from 2030-03-04 18:00 to 21:00. It reuses the pair that already yields "3小时" in the two-person case, so the expected hour text follows from values the file already trusts. It carries the same `h800dp` qualifier as the details test, because the approver's view shows detail rows below the approver's part. Without the qualifier the row texts may not be laid out, which is the reason that test already gives.

On the approver's side, the new test asserts the title, the reason "上线", "张三", "3小时" and both time strings. It then asserts that "10小时" and "开始时间：2030-03-04 09:00" are absent. Those two strings could only come from a 李四 row with the default times, so their absence shows no row was added for an unpicked person. I deliberately do not assert that "李四" is absent, because lisi is the approver and his name may well appear elsewhere on that screen.

There are edge cases in the new `tick` check. It still scans only laid-out children, as before, so the found flag means found among visible rows. The search box is cleared and the looper passed before ticking, as the current flow already does, so the full list is back. If two rows share a name, both are still clicked, just as today, and the flag only records that at least one matched. A name like 王五 that no row shows now fails with "王五 is not on the picker's screen" instead of returning quietly.

`pickPeople` keeps its pinyin-search assertion of "Z", "张三" and "赵小六" whatever names are passed. That search only checks the picker's filtering and is independent of who gets ticked, so leaving it in every call costs nothing and keeps the check. `fileOvertime` with explicit arrays does not check that the name count matches the row count. `times` iterates over `starts.length`, and the details screen's rows come from the names, so a mismatch would probably show up as a click on a missing row. I leave that to the caller, as today.

What the tests should pin down afterwards is this. The default filing still produces "李四,张三" and the two-person details. A one-person filing produces "张三" on the form, and an approver view with his three hours and without 李四's hours and times. A picker name that cannot be ticked fails at the tick rather than later.

@@ -62,19 +62,27 @@
         shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Ticks the person's row in the picker. */
+    /** Ticks the person's row in the picker and fails if no laid-out row shows that name. */
     static void tick(ListView people, String name) {
         // Only laid-out rows are scanned. Every row whose name matches has its status clicked, and
-        // a name that is not on screen is passed over.
+        // a name that is not on screen fails the test rather than being passed over.
+        boolean found = false;
         for (int i = 0; i < people.getChildCount(); i++) {
             if (((TextView) people.getChildAt(i).findViewById(R.id.number_name)).getText().toString().equals(name)) {
                 people.getChildAt(i).findViewById(R.id.number_zhuangtai).performClick();
+                found = true;
             }
         }
+        assertTrue(name + " is not on the picker's screen", found);
     }
 
     /** Searches the picker (pinyin) and then ticks 李四 and 张三 in the whole list. */
     static void pickPeople(Activity form) {
+        pickPeople(form, "李四", "张三");
+    }
+
+    /** Searches the picker (pinyin) and then ticks each of names in the whole list. */
+    static void pickPeople(Activity form, String... names) {
         form.findViewById(R.id.request_number).performClick();
         Activity picker = Host.next(form);
         ListView people = picker.findViewById(R.id.personalnumber_listview);
@@ -87,8 +95,9 @@
         assertEquals(Arrays.asList("Z", "张三", "赵小六"), Host.texts(picker).subList(4, 7));
         search.setText("");
         Host.pass(0);
-        tick(people, "李四");
-        tick(people, "张三");
+        for (String name : names) {
+            tick(people, name);
+        }
         picker.findViewById(R.id.personalnumber_finish).performClick();
         answer(form, picker);
     }
@@ -116,8 +125,8 @@
         Activity details = Host.next(form);
         ListView rows = details.findViewById(R.id.requestdetails_listview);
         for (int i = 0; i < starts.length; i++) {
-            // Row i gets starts[i] and then ends[i]. In fileOvertime row 0 is 李四 and row 1 is 张三,
-            // the order in which the form shows 李四,张三.
+            // Row i gets starts[i] and then ends[i]. Rows follow the order in which the form shows
+            // the picked names, so in the default fileOvertime row 0 is 李四 and row 1 is 张三.
             rows.performItemClick(null, i, i);
             // 80 is 2030 counted from 1950 and month item 2 is March, so {4, 9, 0} picks
             // 2030-03-04 09:00.
@@ -131,39 +140,66 @@
 
     /** From the chosen grid, zhangsan files overtime for 李四 (2030-03-04 09:00 to 03-05 11:30) and himself (03-04 18:00 to 21:00). */
     static void fileOvertime(boolean office) throws Exception {
-        Activity form = openForm(office);
-        pickPeople(form);
-        assertEquals("李四,张三", ((TextView) form.findViewById(R.id.number_name)).getText().toString());
-        chooseType(form);
         // 李四's span is one day and 2.5 hours, and 张三's span is 3 hours. The details test expects
         // 10小时 and 3小时, with a day counted as eight hours.
-        times(form, new int[][] {{4, 9, 0}, {4, 18, 0}}, new int[][] {{5, 11, 30}, {4, 21, 0}});
+        fileOvertime(office, new String[] {"李四", "张三"}, new int[][] {{4, 9, 0}, {4, 18, 0}},
+                new int[][] {{5, 11, 30}, {4, 21, 0}});
+    }
+
+    /**
+     * From the chosen grid, zhangsan files overtime for names, given in the picker's order, with
+     * row i of the details running from starts[i] to ends[i].
+     */
+    static void fileOvertime(boolean office, String[] names, int[][] starts, int[][] ends) throws Exception {
+        Activity form = openForm(office);
+        pickPeople(form, names);
+        assertEquals(String.join(",", names), ((TextView) form.findViewById(R.id.number_name)).getText().toString());
+        chooseType(form);
+        times(form, starts, ends);
         ((EditText) form.findViewById(R.id.request_shiyou)).setText("上线");
         submit(form);
         Host.waitFor(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
-
-    @Test
-    public void overtimeFiledFromTheOfficeGridReachesTheApprover() throws Exception {
-        fileOvertime(true);
-        Host.todoOf("lisi", "张三[加班]");
-    }
-
-    @Test
-    @Config(qualifiers = "h800dp") // a phone's height: on the default 470dp the approver's part leaves the rows no room
-    public void overtimeDetailsShowEachPersonsTimes() throws Exception {
-        fileOvertime(false);
+    /** lisi opens 张三[加班] from his to-do; returns the details' texts once the type is shown. */
+    static List<String> approversDetails() throws Exception {
         Activity todo = Host.todoOf("lisi", "张三[加班]");
         Host.tap(todo, "张三[加班]");
         Activity details = Host.next(todo);
         Host.waitFor(() -> Host.texts(details).contains("工作日加班"));
         Host.pass(0);
-        List<String> shown = Host.texts(details);
+        return Host.texts(details);
+    }
+
+
+    @Test
+    public void overtimeFiledFromTheOfficeGridReachesTheApprover() throws Exception {
+        fileOvertime(true);
+        Host.todoOf("lisi", "张三[加班]");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone's height: on the default 470dp the approver's part leaves the rows no room
+    public void overtimeDetailsShowEachPersonsTimes() throws Exception {
+        fileOvertime(false);
+        List<String> shown = approversDetails();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待办", "张三[加班]", "上线",
                 "李四", "10小时", "开始时间：2030-03-04 09:00", "结束时间：2030-03-05 11:30",
                 "张三", "3小时", "开始时间：2030-03-04 18:00", "结束时间：2030-03-04 21:00")));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // as above, so that the approver's part leaves the rows room
+    public void overtimeFiledForOnePersonShowsOnlyThatPersonsTimes() throws Exception {
+        // zhangsan files for himself alone, 2030-03-04 18:00 to 21:00.
+        fileOvertime(false, new String[] {"张三"}, new int[][] {{4, 18, 0}}, new int[][] {{4, 21, 0}});
+        List<String> shown = approversDetails();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("张三[加班]", "上线",
+                "张三", "3小时", "开始时间：2030-03-04 18:00", "结束时间：2030-03-04 21:00")));
+        // 李四 was not ticked, so the hours and start of his default row are not shown.
+        assertFalse(shown.toString(), shown.contains("10小时"));
+        assertFalse(shown.toString(), shown.contains("开始时间：2030-03-04 09:00"));
     }
 
     @Test
